The collection list screen spells out its edit-mode switching more than once: leaving edit mode is written in full both in the title-bar button handler and in reset, and entering it is a mirrored copy. The search handler likewise carries a flag and an empty-text branch that change nothing. Whoever adjusts one copy can easily miss the other and leave the label, selection views and bottom bar disagreeing. Please simplify this so each transition is described once and the search path reads directly. Users and existing callers must notice no difference at all.

Edit mode on this screen is made of three things that have to move together: the text of the more button, the selection views inside the fragment, and the visibility of bottomLayout. Today moreClicked writes that trio twice, once per branch, and reset writes it a third time. The first branch of moreClicked and the body of reset are the same three statements, and the comment on reset admits as much by saying it matches that branch. Nothing but the comment holds the two together.

The branches also differ only in values. Leaving uses "编辑", false and View.GONE; entering uses "取消", true and View.VISIBLE. All of that follows from one boolean, so I want a private switchEditMode(boolean editing) that derives the three values and applies them. Then moreClicked only has to decide which way to go, and reset only has to ask for false. The comment on reset must lose its reference to a branch that no longer exists.

An alternative the code suggests is to let moreClicked call reset in its first branch and leave the second as it is. That cures the exact copy, but the entering side would still be a hand-written mirror, and a fourth element of edit mode would still need two places. I also considered a boolean field for the mode, and decided against it: bottomLayout's visibility already answers the question, and a second record of the same fact could drift from it. So the toggle keeps reading the bar.

The direction of the test needs care, because the helper takes the wanted state and not the current one. With the bar at View.VISIBLE, the present condition is true and the click sets "编辑", passes false to showListSelectView and hides the bar. In the new form the comparison with != gives false, and switchEditMode(false) does precisely those three things. With the bar at View.GONE the comparison gives true, so the label becomes "取消", the fragment gets true and the bar appears. View.INVISIBLE also counts as not editing in both forms.

I keep the order of the three calls: label first, then the fragment, then the bar. CollectionListFragment calls reset on this activity, so the two classes talk in both directions, and whether showListSelectView ever leads back here is something I would still have to check. Holding the order means the answer does not matter. reset stays public with the same signature and still works whatever the current mode is. The helper leaves isEnabled alone, just as the present statements do; haveSelected remains what sets it there.

The search listener has the same kind of surplus. doSearch starts false, becomes true inside one condition, and is tested immediately afterwards, so the condition can guard the search itself. Inside, the code asks whether the text is empty and passes "" if so, otherwise the text as a string. The string form of an empty text is already "", so both arms make the same call.

Two inputs show it. If the box holds "news" and actionId is IME_ACTION_SEARCH, the present code sets the flag, finds the text non-empty and calls onKeywordSearch("news"); the new code calls onKeywordSearch("news") straight away. If the box is empty, the present code takes the else arm with "", and the new code gets "" from toString(). Both return true afterwards, and any other action without an Enter key event still falls through to return false. The null check on event stays, since plain IME actions deliver none. TextUtils.isEmpty would also tolerate a null text, but an EditText that is built and in use returns an Editable, so nothing is lost there. I do keep the remark that an empty box searches on purpose, because without a branch to draw attention to it someone might add a guard.

A test should pin the toggle from both starting states, checking label, fragment argument and bar together, then reset called both while editing and while not editing. For search it should cover a filled box, an empty box, an Enter event with a different actionId, and an unrelated action with a null event, which must return false and start no search.

@@ -89,27 +89,15 @@
 
     @Override
     protected void moreClicked() {
-        // Visible bottom bar means editing, so this click leaves edit mode and hides the selection
-        // views; otherwise it enters edit mode.
-        if(bottomLayout.getVisibility()==View.VISIBLE){
-            setMoreText("编辑");
-            fragment.showListSelectView(false);
-            bottomLayout.setVisibility(View.GONE);
-        }else{
-            setMoreText("取消");
-            fragment.showListSelectView(true);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        // Visible bottom bar means editing, so this click leaves edit mode; otherwise it enters it.
+        switchEditMode(bottomLayout.getVisibility()!=View.VISIBLE);
     }
 
     /**
-     * Forces the non-editing state whatever the current mode, matching the first branch of
-     * moreClicked.
+     * Forces the non-editing state whatever the current mode.
      */
     public void reset(){
-        setMoreText("编辑");
-        fragment.showListSelectView(false);
-        bottomLayout.setVisibility(View.GONE);
+        switchEditMode(false);
     }
 
     @Override
@@ -122,28 +110,29 @@
         return true;
     }
 
+    /**
+     * Puts the more button text, the fragment's selection views and the bottom bar into the
+     * editing or the non-editing state together.
+     */
+    private void switchEditMode(boolean editing){
+        setMoreText(editing ? "取消" : "编辑");
+        fragment.showListSelectView(editing);
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     public void haveSelected(boolean har){
         isEnabled = har;
     }
 
     private void addListener() {
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            boolean doSearch = false;
             // Either the keyboard's search action or an Enter key event starts a search; event is
             // null for plain IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                doSearch = true;
-            }
-            if (doSearch) {
                 // An empty box still searches, so clearing the text and pressing search passes ""
                 // to the fragment instead of being ignored.
-                if (!TextUtils.isEmpty(searchText.getText())) {
-                    fragment.onKeywordSearch(searchText.getText().toString());
-                } else {
-                    //查询为空
-                    fragment.onKeywordSearch("");
-                }
+                fragment.onKeywordSearch(searchText.getText().toString());
 
                 // Returning true consumes the action; any other action returns false so the
                 // EditText handles it normally.
